The trace event around the demo column is unreliable. It reports the change flags as they came in, so when the padding is checked during the call, the trace does not show whether it had changed. Opening and closing the event are also decided separately: if tracing is switched on or off while the column is built, or building it throws, one half can happen without the other and nesting goes wrong. The event should carry the flags the skip decision uses and always be closed exactly when it was opened. Layout, texts and skipping must stay as they are.

The function keeps two versions of its change flags. `changed` is what the caller hands in, and `dirty` starts as a copy that gains bits once `contentPadding` has been compared through `composer.P`. The skip test reads `dirty`, as it should. `ComposerKt.Z`, however, is given `changed`, and the comment above `var dirty = changed` openly says so. So the decision to run the body and the record of that run rest on different numbers.

The comment beside the skip test already works through a useful input. With `changed` equal to 16, the three padding bits are clear, which means the caller says nothing about the padding. If `composer.P(contentPadding)` returns true, `dirty` becomes 20, the masked value is 16 rather than 18, and the body runs. Today `ComposerKt.Z` still receives 16 in that case. The reason for the run, a changed padding, is known at that point and thrown away. With `dirty` passed on, the event gets 20.

The same start with `P` returning false gives `dirty` 18. If `composer.s()` is true, the call skips and no event opens, now or later. If `composer.s()` is false, the body runs, and today the event again says 16, exactly as in the changed case. Afterwards it says 18, so the two situations can be told apart. When the caller already supplies padding bits, as with 20, `dirty` equals `changed` and the event gets what it gets today.

The second weakness is in how the pair is guarded. `ComposerKt.O()` is asked once before `ComposerKt.Z` and again before `ComposerKt.Y`, with the whole column built in between. Nothing ties the second answer to the first. If it is false at the start and true at the end, `Y` is called with no matching `Z` from this call. If it is true and then false, `Z` is called and `Y` never follows. I take `Z` and `Y` to be the opening and closing of a trace event, which the label and their placement make very probable.

An unmatched close is probably the worse of the two, because it is likely to end whatever event an enclosing composable opened, and that caller then closes something else in turn. The cure is to ask once, keep the answer in a local, and let that one value govern both ends. For a false-then-true switch this gives no `Z` and no `Y`; for true-then-false it gives one of each.

There is a third way to lose the close. `Y` sits after the last `composer.L()` as an ordinary statement, so any exception from the body goes past it and leaves the event open. A `finally` block handles that, and the exception still travels on to the caller untouched. If a nested call throws with its own event still open, our `Y` may well close that one first; I cannot repair that from here, but this call at least contributes one open and one close.

Wrapping the existing body in `try` where it stands would push all of the node setup one level deeper for no gain in clarity. I prefer to move it as it is into a private `emitColumn`, which takes `contentPadding` and `composer`. Those are the only inputs it needs once `changed` is no longer used for the event. The statements keep their order and their indentation, and `invoke` shrinks to settling the flags, testing for a skip and starting the work.

The guard itself goes into a small private helper, `traced`, which takes the settled flags and the work to run. It holds the key 2069052558, the -1 and the label unchanged, so anything that finds the event by those values still finds it. I make it `inline` so the block does not need a function object on each composition. A smaller fix, swapping `changed` for `dirty` in the `Z` call, would correct the number but leave both balance problems, and those belong to the same event.

The early return needs no change in behaviour. It happens before the event would open, so a skipped call has nothing to close, and I say so in a short comment because the order now matters to the reader. Moving the event above the skip test would trace skipped calls as well, which is a different result that nobody asks for. The comment that says `Z` receives the original `changed` becomes false and has to be rewritten, and the worked example can mention the value the event gets.

One point deserves a check outside this code: whether `ComposerKt.Y()` is safe to call when tracing has been switched off after `Z`. It is probably harmless, since a switch can already land between the second `O()` check and the `Y()` call today. I still prefer closing what was opened over silently leaving it open, because the matching rule is then simple to state and to verify.

A test should record the calls to `Z` and `Y` with a fake tracer. With `changed` 16 and a changed padding it should see 20, and with an unchanged padding that is not skipped, 18. A skipped call should record neither. Switching tracing on during the body should record nothing from this call, switching it off should still give one pair, and a body that throws should give one pair and let the same exception out. Those cases cover the flags and the balance without depending on how the column looks.

@@ -3,6 +3,10 @@
  * the composer to fill in change bits and then given to PaddingKt.h. Node setup follows the same
  * composer and Updater order as TopAndBottomBarLambda10, with ColumnKt.a in place of RowKt.a. The
  * column content is two TextKt.c calls with q0_2.a between them.
+ *
+ * invoke settles the change bits and the skip test, emitColumn builds the column, and traced puts
+ * one trace event around it. The event gets the settled bits, and ComposerKt.Z and ComposerKt.Y
+ * always come as a pair.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -33,8 +37,9 @@
 
 internal object TopAndBottomBarLambda12 : Lambda<Unit>(3), n_2<g0_2, h_2, Int, Unit> {
     override fun invoke(contentPadding: g0_2, composer: h_2, changed: Int) {
-        // dirty starts as changed and only gains bits; ComposerKt.Z below still receives the
-        // original changed.
+        // dirty starts as changed and only gains bits. Once contentPadding is checked below, both
+        // the skip test and the trace event read dirty, never changed, so that the two agree on
+        // what is known about the padding.
         var dirty = changed
         // 0x0E covers bits 1 to 3; only when all three are clear does composer.P(contentPadding)
         // decide whether 4 or 2 is added.
@@ -44,19 +49,23 @@
         // 0x5B keeps bits 0, 1, 3, 4 and 6, and the test wants exactly bits 1 and 4 (2 + 16 = 18).
         // With changed = 16, bits 1 to 3 are clear. If P returns false, dirty becomes 18 and may
         // return early. If P returns true, dirty becomes 20, 20 and 0x5B is 16, and the body
-        // always runs.
+        // always runs. The trace event then gets that same 20, not the incoming 16, which says
+        // nothing about the padding.
         if ((dirty and 0x5B) == 18 && composer.s()) {
+            // No trace event is open yet, so a skipped call has nothing to close.
             composer.A()
             return
         }
-        if (ComposerKt.O()) {
-            ComposerKt.Z(
-                2069052558,
-                changed,
-                -1,
-                "com.ss.feature.modules.compose.demo.ComposableSingletons\$TopAndBottomBarDemoKt.lambda-12.<anonymous> (TopAndBottomBarDemo.kt:69)"
-            )
+        traced(dirty) {
+            emitColumn(contentPadding, composer)
         }
+    }
+
+    /**
+     * Builds the column and its two texts inside [contentPadding]. The skip test and the trace
+     * event are left to the caller, so every call here does the full work.
+     */
+    private fun emitColumn(contentPadding: g0_2, composer: h_2) {
         val modifier = PaddingKt.h(
             Modifier.b0, contentPadding)
         composer.e(-483455358)
@@ -98,8 +107,31 @@
         composer.M()
         composer.L()
         composer.L()
-        if (ComposerKt.O()) {
-            ComposerKt.Y()
+    }
+
+    /**
+     * Runs [content] inside one trace event that carries [dirty], the change bits after the check
+     * of the padding.
+     */
+    private inline fun traced(dirty: Int, content: () -> Unit) {
+        // Asked once only: tracing may be switched on or off while content runs, and a second
+        // answer could then open an event without closing it, or close one that is not ours.
+        val tracing = ComposerKt.O()
+        if (tracing) {
+            ComposerKt.Z(
+                2069052558,
+                dirty,
+                -1,
+                "com.ss.feature.modules.compose.demo.ComposableSingletons\$TopAndBottomBarDemoKt.lambda-12.<anonymous> (TopAndBottomBarDemo.kt:69)"
+            )
+        }
+        try {
+            content()
+        } finally {
+            // Also reached when content throws; the exception itself goes on to the caller.
+            if (tracing) {
+                ComposerKt.Y()
+            }
         }
     }
 }
